A native simple ad gets its light or dark appearance once, when it is rendered. If the device switches between light and dark while the ad stays on screen, for example in an activity that handles the change itself, the ad keeps its old colours until someone renders it again with the same ad and click handler. The code that owns the ad view should be able to ask for the appearance to be brought up to date without supplying those again. It should learn whether anything was redone, and an ad whose appearance is still right, or that is not rendered, must be left alone.

Today `render` calls `NdaUtils.getTheme(nativeAdOptions)`, takes its `resolvedTheme`, and passes that with the view's context to `isDarkTheme`. The answer lives in a local variable that only serves the binding that follows. Once `render` returns, the container remembers neither the mode it used nor the ad and click handler it was given, so it cannot tell later that the appearance is out of date, and it could not repair it either.

Because `isDarkTheme` takes a `Context` as well as the theme, it probably consults the current configuration when the theme follows the system. That value can change while the same view stays alive, typically when the host activity handles the UI mode change instead of being recreated. Where the activity is recreated, a new container is probably built and the problem does not arise.

I want the container to keep a small record of the current render: the `ResolvedAd`, the `ClickHandler` and the dark-mode flag that was used. A new `refreshTheme` method evaluates the mode again, compares it with the recorded flag, and renders again only when they differ. Keeping the three values in one nullable `RenderedState` is better than three separate nullable properties, because they are only meaningful together and one null then says that nothing is rendered.

Binding the assets again on its own would be cheaper, but the comment above `nativeNormalAd.render` says the native ad needs the clickable views that binding returns. If a second binding returned different views, clicks would stay attached to the old ones. So the refresh goes through `unrender` and then the ordinary `render`, which keeps one path for binding and click handling. It still has to be checked that a `NativeNormalAd` accepts a render after an unrender, and whether that restarts any impression tracking. Doing it only on a real change of mode keeps that cost small.

I also considered having the container register for configuration changes itself. That would tie a registration to the context and leak it whenever `unrender` is never called, and it would change what existing users get without their asking. `NativeSimpleTemplateRenderer` already drives both `render` and `unrender` on the container, so an explicit call on the same object suits it, and both existing signatures stay as they are.

Take an ad rendered while the mode evaluates to light, so the flag passed to binding is `false`. The device then goes dark and `isDarkTheme` would now give `true`. Under the present lines nothing reads that new value until the next `render`, so the ad stays light. With the new method, `true` differs from the recorded `false`, the ad is unrendered and rendered with `isDarkMode` set to `true`, and the caller gets `true` back. A second call straight afterwards compares `true` with `true`, touches nothing and returns `false`.

The record is written only after `nativeNormalAd.render` returns, so a first render that throws leaves nothing to refresh. `unrender` clears the record before delegating, which means a refresh after it returns `false` instead of bringing a dismissed ad back, and the container no longer holds on to the ad or the handler. Since `refreshTheme` reads the record into a local first, clearing it inside `unrender` does not lose the values needed for the new render. The mode calculation moves into a private helper so that `render` and the comparison cannot drift apart, and the header comment has to mention the new behaviour.

A test should pin down four cases: a refresh before any render, a refresh with the mode unchanged, a refresh after the mode flips, and a refresh after `unrender`. Only the flipped case should reach the native ad, with one unrender followed by one render that carries the same click handler.

@@ -2,8 +2,9 @@
  * Binds a resolved ad into an inflated native simple template view. The root view must be a
  * GfpNativeAdView holding a NativeSimpleTemplateView with id assets_container, or construction
  * fails. render resolves the theme from the ad options, binds the ad's assets in light or dark
- * mode, and hands the clickable views and click handler to the native ad to render; unrender
- * delegates to the native ad.
+ * mode, and hands the clickable views and click handler to the native ad to render; refreshTheme
+ * renders the same ad again if the light or dark mode has changed since; unrender forgets the ad
+ * and delegates to the native ad.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple
 
@@ -33,15 +34,15 @@
     private val nativeSimpleTemplateView: NativeSimpleTemplateView =
         itemView.findViewById(R.id.assets_container)
 
+    // What the current render was made from, or null while nothing is rendered.
+    private var renderedState: RenderedState? = null
+
     fun render(
         resolvedAd: ResolvedAd,
         clickHandler: ClickHandler
     ) {
-        val theme = NdaUtils.getTheme(nativeAdOptions)
-        val resolvedTheme: ResolvedTheme = theme.resolvedTheme
         val context: Context = itemView.context
-        // The dark-mode flag for binding comes from the resolved theme together with the context.
-        val isDarkTheme = isDarkTheme(context, resolvedTheme)
+        val isDarkTheme = resolveDarkTheme()
         // Binding returns the clickable views keyed by name; the same map goes to the native ad
         // for click handling.
         val clickableViews: Map<String, View> =
@@ -59,9 +60,39 @@
         // The native ad renders only after binding, since it needs the clickable views that
         // binding returns.
         nativeNormalAd.render(context, nativeAdRenderingOptions)
+        renderedState = RenderedState(resolvedAd, clickHandler, isDarkTheme)
+    }
+
+    /**
+     * Renders the current ad again if the light or dark mode differs from the one it was rendered
+     * in. Returns true if the ad was rendered again, false if the mode is unchanged or no ad is
+     * rendered.
+     */
+    fun refreshTheme(): Boolean {
+        val state = renderedState ?: return false
+        if (resolveDarkTheme() == state.isDarkTheme) {
+            return false
+        }
+        // A full render is needed, since binding again may return other clickable views.
+        unrender()
+        render(state.resolvedAd, state.clickHandler)
+        return true
     }
 
     fun unrender() {
+        renderedState = null
         nativeNormalAd.unrender()
     }
+
+    // The dark-mode flag comes from the resolved theme together with the context.
+    private fun resolveDarkTheme(): Boolean {
+        val resolvedTheme: ResolvedTheme = NdaUtils.getTheme(nativeAdOptions).resolvedTheme
+        return isDarkTheme(itemView.context, resolvedTheme)
+    }
+
+    private class RenderedState(
+        val resolvedAd: ResolvedAd,
+        val clickHandler: ClickHandler,
+        val isDarkTheme: Boolean
+    )
 }
